The trip keeps its start and end times as `java.util.Date` objects, which are mutable, and hands them in and out by reference. Any caller that still holds the Date it passed in, or that changes a Date returned by a getter, silently rewrites the trip's times. The same happens to another trip that was given the same Date instance.

The start and end times should behave like values. Once set, they should change only through the setters, and changing a Date returned by a getter should leave the trip alone. The serialized form must stay the same.

Today `getStartTime` and `getEndTime` return the field itself, and `setStartTime` and `setEndTime` store whatever reference they receive. For the integer totals and counters this is harmless, because `Integer` is immutable. `Date` is not: it has `setTime` and the deprecated field setters. Handing it out raw is the old bean habit that lets outside code reach into the object. The trip then owns none of its own time state.

Take one example. A caller builds `d = new Date(1000)` and calls `setStartTime(d)`. It then reuses `d` for something else with `d.setTime(5000)`. Under the present lines, `getStartTime().getTime()` now gives 5000, even though nobody touched the trip. Under the new lines it still gives 1000, because the trip stored its own copy at set time.

The reverse path has the same problem. Code that calls `getStartTime()` and then adjusts the result, for example to round it for display, changes the stored start time today. With a copy on the way out, that adjustment stays in the caller's object.

Sharing between fields and objects is the less obvious case. Somewhere in the program, a dummy request sets both the start and the end time from one constant Date. Today both fields point at that one instance. A change through `getStartTime()` would therefore move the end time as well, and would also change every other trip built from that constant. After the change, each field holds its own copy.

I considered switching the fields to `java.time.Instant`, which is the modern immutable type. That would change the public getter and setter types, which callers pass a Date to today. It would also change the field types that default Java serialization writes. The class explicitly pins `serialVersionUID` so that older streams keep loading, and a changed field type would break exactly that. So the fields and accessor signatures stay `Date`, and only the ownership changes. The serialized form is untouched, because deserialization fills the fields directly and produces fresh Date objects anyway.

For the copy itself, `new Date(date.getTime())` is the usual idiom, but it has a flaw here. If a caller passes a `java.sql.Timestamp`, which is plausible for a field fed from a timestamp value, it drops the subclass and the nanoseconds. The stored value would then stop being equal to the one passed in, because `Timestamp.equals` only accepts Timestamps. `clone()` keeps the runtime type and the nanos field, so the copy is equal to the original under its own `equals`. I put it in one private static helper, `copyOf`, which returns null for null. That way the four accessors stay one-liners, and the null behaviour stays the same as now: setting null stores null, and reading an unset time returns null.

Callers will notice two things. `getStartTime()` no longer returns the same instance that was passed to `setStartTime`, so an identity check would fail where an `equals` check still passes. Repeated getter calls also return distinct objects. Mutating the Date afterwards on either side no longer reaches the trip. Every existing call that just sets a time and later reads it gets an equal value back, so the dummy request and anything reading the trip through `ServiceData` keep working.

The lists are deliberately left alone. The existing comment says they are stored and returned by reference. Callers may well fill a list after handing it to the setter, and copying it would break that. The comment now states the contrast with the times explicitly, so nobody assumes copying applies everywhere. The class header also says the bean stores values as set, so I add a sentence there naming the times as the one place where a copy is taken. The start field gets a short comment on why. The endTime comment about null end values and the missing order check stays true and stays as it is.

Edge cases are few. Null is passed through. A Timestamp stays a Timestamp with its nanos. The copy cost is one small allocation per call, which is negligible for a bean like this. Deserialized objects bypass the setters, but their Dates are not shared with anyone, so nothing is lost.

A test should pin down four things. First, setting a Date and then mutating it leaves `getStartTime()` and `getEndTime()` unchanged. Second, mutating a returned Date leaves the next getter result unchanged. Third, setting both times from one instance and mutating the start through the getter leaves the end time alone. Fourth, a Timestamp with non-zero nanos round-trips as an equal Timestamp. A further check should confirm that null round-trips and that a serialize/deserialize cycle still yields equal times.

@@ -3,7 +3,9 @@
  * electric use, average speed, and two lists, one of TrackPoint samples and one of Position
  * waypoints. It is a plain Serializable bean in which no value is derived from another. For
  * example, traveledDistance and avgSpeed stay whatever was set, even when both odometers and both
- * times are present.
+ * times are present. The start and end times are the one exception to plain storage: because Date
+ * is mutable, each is copied when set and again when read, so a caller can never change a trip's
+ * times through a Date it still holds.
  */
 package com.ericsson.csp.tsc.entity;
 
@@ -19,14 +21,19 @@
     private static final long serialVersionUID = 1449646923693188453L;
 
     private Integer tripId;
+    /**
+     * Start and end times are kept as private copies, because Date is mutable; the getters and
+     * setters copy on every call, so the same Date instance is never shared with a caller.
+     */
     private Date startTime;
     private Integer startOdometer;
     private Integer fuelConsumption;
     private Integer traveledDistance;
 
     /**
-     * Lists are stored and returned as the same reference, so callers share them. To serialize a
-     * Trip, the list implementation and every element must be serializable; TrackPoint is.
+     * Unlike the start and end times, lists are stored and returned as the same reference, so
+     * callers share them. To serialize a Trip, the list implementation and every element must be
+     * serializable; TrackPoint is.
      */
     private List<TrackPoint> trackpoints;
     /**
@@ -53,12 +60,20 @@
         this.tripId = tripId;
     }
 
+    /**
+     * Returns a copy of the start time, or null when none is set. Changing the returned Date does
+     * not change this trip.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
+    /**
+     * Stores a copy of the given start time, or null. Later changes to the caller's Date do not
+     * reach this trip.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Integer getStartOdometer() {
@@ -109,12 +124,28 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Returns a copy of the end time, or null when none is set. Changing the returned Date does
+     * not change this trip.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
+    /**
+     * Stores a copy of the given end time, or null. Later changes to the caller's Date do not
+     * reach this trip.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Integer getEndOdometer() {
